Today, when a request without valid credentials hits a protected route of the API, Spring Security's fallback answers with a bare 403. A request that is authenticated but not allowed also gets a 403. Front-end clients therefore cannot tell "log in again" apart from "you may not do this". The error probably also carries no body they can parse.

The API should answer unauthenticated requests with 401 and denied requests with 403. Both should carry a small JSON body with the status, a short error name and a human-readable message. The two open POST auth routes must keep working exactly as they do now.

The filter chain sets up CORS, disables CSRF, makes sessions stateless and opens only POST /auth/login and POST /auth/register. Everything else falls under anyRequest().authenticated(). Our own SecurityFilter sits in front of UsernamePasswordAuthenticationFilter. The chain configures no exception handling, and neither httpBasic nor formLogin is enabled, so Spring Security has no login mechanism from which to derive an entry point. In that case its ExceptionHandlingConfigurer falls back to Http403ForbiddenEntryPoint. An anonymous request to a protected route is rejected with 403, the same status the default AccessDeniedHandler uses for an authenticated user who lacks permission. For a stateless token API that is the wrong signal. A client that sees 401 knows to refresh or re-enter credentials. A client that sees 403 should stop trying.

I want both cases handled explicitly inside this chain, because this configuration is the one place that knows the API is stateless and has no login page. I can plug an AuthenticationEntryPoint and an AccessDeniedHandler in through exceptionHandling(...), next to the existing addFilterBefore call. The alternative the code suggests is to turn on httpBasic(Customizer.withDefaults()), the same style already used for cors. That would give 401s, but it would also add a WWW-Authenticate: Basic challenge and a second authentication mechanism the API does not use, so I reject it. I also do not want these two handlers as @Bean methods. Exposing them as beans could invite other auto-configuration to pick them up, and they belong to this one chain. Private factory methods keep them local.

Both handlers share one private static helper that writes the response. The helper sets the status, the content type to MediaType.APPLICATION_JSON_VALUE and the character encoding to UTF-8. It then writes a body with three fields: status, error and message. The messages follow the Portuguese comments in the file and contain accented characters. For that reason the encoding must be set before getWriter() is called, otherwise the writer may pick ISO-8859-1. The body is built by string concatenation. That is safe because every value that goes into it is a fixed literal or an int and none contains quotes or backslashes. I deliberately leave out the request path and the exception message, since those would need JSON escaping. Pulling in an object mapper just for this is not worth it in a config class.

One edge case is a response that is already committed, for example if some filter has already started writing. Setting the status then has no effect and writing more would corrupt the output, so the helper returns early in that case. The entry point is reached when the SecurityContext holds no authentication. Whether an invalid or expired token ends there depends on SecurityFilter. Most likely it simply leaves the context empty when validation fails, so such requests should also get 401, but that still has to be checked against the filter. If the filter throws instead, the exception would not reach these handlers.

Here is an example. An unauthenticated GET /auth/login, which the existing comment says is not open, currently gets status 403 from Http403ForbiddenEntryPoint, probably with an empty body. With the new handling, it gets status 401 and the body {"status":401,"error":"Unauthorized","message":"Autenticação necessária para acessar este recurso"}. A POST /auth/login still matches the permitAll rule and never reaches either handler.

A second example: an authenticated request that some future hasRole rule or method security refuses. Today it yields the default 403. With the change it yields 403 with {"status":403,"error":"Forbidden","message":"Acesso negado a este recurso"}. The status stays the same and the body becomes parseable.

The comment above securityFilterChain explains which routes are open. It should gain a sentence on how rejections are answered, so a reader knows where the 401/403 behaviour comes from. The new imports are HttpServletResponse from jakarta.servlet, since the requestMatchers(HttpMethod, String) style implies Spring Security 6, plus IOException, StandardCharsets, MediaType, AuthenticationEntryPoint and AccessDeniedHandler. AuthenticationManager and PasswordEncoder stay exactly as they are.

Tests should pin down several things. An anonymous GET to any protected path returns 401 with content type application/json and an "error" field of "Unauthorized". A request with a valid token to a protected route is unaffected. Both POST auth routes still respond without credentials. An authenticated request that is denied returns 403 with the JSON body. The accented message must arrive intact as UTF-8.

@@ -1,9 +1,13 @@
 package br.com.selmenia.backend_ufit.config;
 
+import jakarta.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
@@ -12,7 +16,9 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 @Configuration
@@ -27,6 +33,8 @@
         // Only the two POST auth routes are open. Any other method or path, including a GET to
         // /auth/login, requires authentication. With stateless sessions nothing is remembered
         // between calls, so every request must authenticate on its own.
+        // Rejections are answered with a JSON body: 401 when no authentication is present and
+        // 403 when an authenticated request is not allowed.
         return httpSecurity
                 // Habilita o CORS com a configuração padrão
                 .cors(Customizer.withDefaults())
@@ -51,7 +59,32 @@
                 // Adiciona o filtro de segurança ANTES do filtro de autenticação padrão
                 .addFilterBefore(securityFilter, UsernamePasswordAuthenticationFilter.class)
 
+                // Responde com JSON 401/403 em vez da resposta padrão sem corpo
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint(authenticationEntryPoint())
+                        .accessDeniedHandler(accessDeniedHandler())
+                )
+
                 .build();
+    }
+
+    /**
+     * Answers requests that reach a protected route without authentication. Without it, Spring
+     * falls back to a plain 403, which clients cannot tell apart from a denied request.
+     */
+    private AuthenticationEntryPoint authenticationEntryPoint() {
+        return (request, response, authException) ->
+                writeJsonError(response, HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized",
+                        "Autenticação necessária para acessar este recurso");
+    }
+
+    /**
+     * Answers authenticated requests that are not allowed to reach the requested resource.
+     */
+    private AccessDeniedHandler accessDeniedHandler() {
+        return (request, response, accessDeniedException) ->
+                writeJsonError(response, HttpServletResponse.SC_FORBIDDEN, "Forbidden",
+                        "Acesso negado a este recurso");
     }
 
     /**
@@ -71,4 +104,20 @@
     public PasswordEncoder passwordEncoder() {
         return new BCryptPasswordEncoder();
     }
+
+    /**
+     * Writes a small JSON error body. Only fixed literals and the status code go into it, so no
+     * escaping is needed.
+     */
+    private static void writeJsonError(HttpServletResponse response, int status, String error, String message)
+            throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.setStatus(status);
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(
+                "{\"status\":" + status + ",\"error\":\"" + error + "\",\"message\":\"" + message + "\"}");
+    }
 }
